Running the article load always sends three requests: the article detail, the first feed page and the first statistics page. A caller that only wants the detail refreshed, for example after a favourite is toggled, still waits for the two lists and has them overwritten with their first pages. A failed list cannot be retried without fetching the detail again either. Let callers choose which of the three parts a load runs. A part that is left out should send no request and leave its view model sources alone. Existing callers, which make no choice, must keep getting all three.

Today `ArticleDetailLoadContinuation` takes an `articleId` and a `viewModel`, and `invoke` has no conditions around its requests. It calls `fetchInfo`, then `loadItems` for page 1 with a page size of 10, then `fetchStatistics` for page 1 with a page size of 20. The last two run whatever happened to the detail call. That suits the first opening of a screen, where everything is empty and everything is needed.

It suits a refresh less well. `toggleFavorite` runs this same load with an event id, and the part most likely to have changed at that point is the detail. The load still sends the feed and statistics requests, and because they run one after another, the caller waits for all three. Each successful response also replaces `isLoadingSource` or `totalSource` with the rows of page 1. If a screen has put further pages into those sources, which I would have to check, it loses them on such a refresh.

The opposite case is awkward too. A failed feed or statistics call is swallowed, and its source stays as it was. The only way to try that list again through this class is to repeat the whole load, including the detail call, and if the detail call then fails, the user sees an error that has nothing to do with the list.

I want the choice to be a constructor parameter next to `articleId` and `viewModel`, holding a set of enum values, one per request. Two booleans for the lists would cover the refresh after a toggle, but they could not express a retry of one list without the detail, and bare `false, true` arguments read badly at a call site. Three separate public load functions would also work, but callers already construct the object and invoke it, so a parameter keeps that one way of using it. A set also lets a caller combine any two parts.

The default has to be the full set. Callers pass two arguments and invoke the result directly, so with a defaulted last parameter those calls compile unchanged and still send all three requests in the same order. I build the default from `ArticleLoadPart.values()`, so it always means every part and does not have to be spelled out. `invoke` keeps its name, its lack of parameters and its Unit result.

Inside the class, each request moves into its own private suspend function, and `invoke` becomes three membership checks that call them. The detail function keeps its existing statements at the same indentation, so the parsing of its response is not touched. The order is fixed by `invoke` and not by the iteration order of the set, so passing statistics before detail still runs the detail first. Each function keeps its own `runCatching`, so a failed detail call still calls `showError` and does not stop a requested list from loading.

Take `articleId` "42" as an example. The present code sends `fetchInfo("42")`, `loadItems` with page size 10 and `fetchStatistics` with page size 20, and there is no way to ask for less. With the new parameter left out, the same three calls go out. With `setOf(ArticleLoadPart.DETAIL)`, only `fetchInfo("42")` is sent, and `isLoadingSource` and `totalSource` keep whatever they hold. With `setOf(ArticleLoadPart.FEED)`, only `loadItems` is sent; if it fails, nothing is shown and `isLoadingSource` stays unchanged, just as a feed failure behaves now.

There are a few edge cases. An empty set sends nothing and changes nothing, which follows naturally from the checks, so I see no reason to reject it. `articleId` stays required even when the detail is left out, although only `fetchInfo` uses it; making it optional would complicate every ordinary call for a small gain. Leaving out the detail also means that `showError` is never reached, which is right for a silent list retry. The comments need care as well: the one above the feed request speaks for both lists at once, so I split it between the two functions, and the file header should mention that a part can be left out.

A test should pin down the default first: two constructor arguments lead to all three calls, in the present order. Then each single part should lead to exactly its own call, with the sources of the other parts still holding values set beforehand. One more case should request the detail and the feed, let the detail call fail, and check that the error is shown, that `isLoadingSource` still receives the feed rows and that no statistics request is sent. An empty set deserves a short check that no call is made at all.

@@ -3,7 +3,8 @@
  * into the view model's sources. The detail object fills coverUrlSource, its banner URLs fill
  * rowsSource and its participant objects fill pageSource. The three requests run one after
  * another, and each is caught on its own. Only a failed detail call is shown to the user, and the
- * later requests still run after it.
+ * later requests still run after it. A caller can ask for only some of the three; a request that is
+ * left out is not sent, and the sources it would fill keep their values.
  */
 package app.article
 
@@ -15,9 +16,36 @@
 import kotlinx.serialization.json.contentOrNull
 import util.JsonUtils
 
-class ArticleDetailLoadContinuation(val articleId: String, val viewModel: ArticleCoverViewModel) {
+/** The requests that [ArticleDetailLoadContinuation] can run. */
+enum class ArticleLoadPart {
+    /** The article's detail, which fills coverUrlSource, rowsSource and pageSource. */
+    DETAIL,
+
+    /** The first feed page, which fills isLoadingSource. */
+    FEED,
+
+    /** The first statistics page, which fills totalSource. */
+    STATISTICS
+}
+
+/**
+ * @param parts the requests to run, all of them by default. Their order is always detail, feed,
+ * statistics, whatever the order of the set.
+ */
+class ArticleDetailLoadContinuation(
+    val articleId: String,
+    val viewModel: ArticleCoverViewModel,
+    val parts: Set<ArticleLoadPart> = ArticleLoadPart.values().toSet()
+) {
 
     suspend operator fun invoke() {
+        if (ArticleLoadPart.DETAIL in parts) loadDetail()
+        // The lists do not depend on the detail outcome.
+        if (ArticleLoadPart.FEED in parts) loadFeed()
+        if (ArticleLoadPart.STATISTICS in parts) loadStatistics()
+    }
+
+    private suspend fun loadDetail() {
         val detailResult = runCatching { ArticleApi.fetchInfo(articleId) }
         detailResult.onSuccess { data ->
             viewModel.coverUrlSource.value = data
@@ -74,14 +102,18 @@
         detailResult.onFailure { err ->
             viewModel.showError(err.message ?: "加载失败")
         }
+    }
 
-        // This runs whatever the detail outcome. Failures here and in the statistics call are
-        // swallowed, and isLoadingSource and totalSource stay unchanged.
+    // A failure here is swallowed, and isLoadingSource stays unchanged.
+    private suspend fun loadFeed() {
         val feedResult = runCatching {
             ArticleApi.loadItems(mapOf("pageNum" to "1", "pageSize" to "10"))
         }
         feedResult.onSuccess { resp -> viewModel.isLoadingSource.value = resp.rows }
+    }
 
+    // A failure here is swallowed, and totalSource stays unchanged.
+    private suspend fun loadStatistics() {
         val statsResult = runCatching {
             ArticleApi.fetchStatistics(mapOf("pageNum" to "1", "pageSize" to "20"))
         }
